When a booked course comes back with a missing or malformed date, building its display date fails with an index error, and the rest of that course is never read. A cosmetic label should not cost the user the outcome of a booking. Such a course should still be read, showing its date as the server sent it, with the bad value noted in the log. Well-formed dates must display exactly as today.

The display date is built by splitting the received value on dashes and reading the second and third parts straight away. Nothing checks that those parts exist or contain anything. The value comes from `optString("date")`, which tolerates an absent key and returns an empty string, so the tolerance ends one step later: splitting an empty string gives a single empty element, and `arrDate[1]` throws an `ArrayIndexOutOfBoundsException`. An empty month, as in "2024--05", gets past the index but fails at `charAt(0)`. In both cases an unchecked exception leaves the method before `timeId` and the timestamps are read. `AppointSuccessActivity` passes the whole course list to its adapter, so one bad label probably costs the user the other courses in the same reply as well, though how the callers treat such an exception still has to be checked.

The code already points to a sensible fallback. Both `state.date` and `state.originDate` are set to the raw value before any splitting, so if the parts are unusable I can simply leave `state.date` alone. I considered throwing a parse exception with a clearer message, but that would still discard a booking the server has already decided, over text that is only for display. A catch around the existing statements is also weaker: `state.date` is overwritten with the month before the day is examined, so a value without a day would leave half a label behind. Checking the parts first and assigning the finished text once avoids that.

Two inputs show the difference. "2024-03-05" gives month "03" and day "05", which lose their leading zeros and become "3月5日", both now and afterwards. "2024-03" currently sets `state.date` to "3月" and then throws at `arrDate[2]`; afterwards `state.date` stays "2024-03" and reading goes on to `timeId` and the slot time. A missing date leaves `state.date` empty and likewise carries on.

The condition asks for at least three parts, not exactly three, because a value with extra parts is accepted today and should keep giving the same text. A trailing dash needs no special case, since `split` drops trailing empty strings and "2024-03-" therefore arrives as two parts. I am not validating that the month or day is a real number: that would alter labels that currently come through. The fallback should not be silent either, so it logs the received value together with the appointment id, which may be empty for a failed booking. The comment on `originDate` says `date` holds the display form, which stops being the whole truth, so it has to mention the raw fallback.

A test should pin "2024-03-05" to "3月5日", and check that an absent date, "2024-03" and "2024--05" each return a course whose `date` equals its `originDate` and whose `timeId` is filled. A list mixing one bad date with good ones is worth adding, to confirm that every course survives.

@@ -176,7 +176,8 @@
 		public String teaTypeValue;
 
 		/**
-		 * Raw "date" value as received; date holds the display form built from it.
+		 * Raw "date" value as received; date holds the display form built from it, or the same raw
+		 * value when it does not have a usable month and day.
 		 */
 		public String originDate;
 		public String date;
@@ -268,18 +269,24 @@
 			state.date = dateStr;
 			state.originDate = dateStr;
 			// Expects three dash-separated parts with month second and day third; leading zeros
-			// are dropped, so month "03" and day "05" give 3月5日.
+			// are dropped, so month "03" and day "05" give 3月5日. Any other value is only logged
+			// and date keeps the raw text, so a bad date does not lose the booking result.
 			String[] arrDate = dateStr.split("-");
-			String month = arrDate[1];
-			if (month.charAt(0) == '0') {
-				month = month.substring(1);
-			}
-			state.date = month + "月";
-			String date = arrDate[2];
-			if (date.charAt(0) == '0') {
-				date = date.substring(1);
-			}
-			state.date += date + "日";
+			if (arrDate.length >= 3 && !StringUtils.isEmpty(arrDate[1])
+					&& !StringUtils.isEmpty(arrDate[2])) {
+				String month = arrDate[1];
+				if (month.charAt(0) == '0') {
+					month = month.substring(1);
+				}
+				String date = arrDate[2];
+				if (date.charAt(0) == '0') {
+					date = date.substring(1);
+				}
+				state.date = month + "月" + date + "日";
+			} else {
+				LogUtils.info(TAG, "课程日期格式不正确，直接使用原始日期>>>>  date=" + dateStr
+						+ ", appointId=" + state.appointId);
+			}
 			state.timeId = json.optString("timeId");
 			state.time = BespokeUtils.getSlotTime(state.timeId);
 			//后台返回的秒所以*1000
